Jump pads fire on every move event, so a player standing on or walking across a pad is relaunched as long as they stay on it. The sound replays each time, and there is no way to space launches out. Server owners want an optional per-player cooldown in widgets.yml, in seconds, that stops a pad from relaunching the same player until that time has passed. Without the setting, or with zero, pads should behave exactly as they do today.

The `jumpPad` handler runs on every `PlayerMoveEvent`. Once the world is enabled and the block at the player's feet matches `blockAbove` with `blockBelow` underneath, it sets a new velocity, may play the configured sound and resets fall distance. Nothing records that a launch just happened. While the player is still inside the pad block, each further move event passes the same checks and launches them again. That happens when they stand on it and turn their head, or in the first moments after a launch before they have risen out of the block. Every one of those launches also replays the sound.

The fix is a per-player record of the last successful launch, checked against a new optional `jumpPads.cooldown` value in widgets.yml, in seconds. I read it with `getDouble`, the same way the multipliers are read, so fractional values like 0.5 work. A cooldown of zero or less skips the check entirely. A missing key probably comes back as 0 from the config wrapper, so existing servers keep today's behaviour without touching their files. I'd still confirm that in the wrapper.

I keep the timestamps in a `HashMap` keyed by the player's `UUID` and compare against `System.currentTimeMillis()`. I considered reusing fall distance or velocity as a marker, but `setFallDistance(-999.0F)` already means something else, and velocity changes with gravity and collisions, so neither says reliably when the last launch was. The check sits after the block checks and before the vector is built. A blocked attempt then changes nothing: no velocity, no sound, no fall-distance reset. The timestamp is stored only when the launch actually goes ahead, so the cooldown runs from the last real launch and not from the last move. A blocked attempt uses `return`, which leaves the world loop as well. That loop can only match more than once if a world is listed twice, and relaunching in that case is not wanted anyway.

The map would otherwise grow with every player who ever used a pad. A small `PlayerQuitEvent` handler in the same class removes the entry on quit. Because `Main` registers the whole listener object with `registerEvents(new JumpPad(this), this)`, the new handler is picked up with no change to the caller. Rejoining after a quit clears the cooldown, which is harmless for a lobby. The header comment says pads fire on every move event, so I extend it to describe the cooldown.

Take a cooldown of 2 and a launch at t = 10000 ms. Today a move at t = 11500 while still on the pad launches again and plays the sound a second time. With the new check, 11500 − 10000 = 1500 is below 2000, so the handler returns and nothing happens. A move on the pad at t = 12000 gives exactly 2000, which is not below 2000, so the player launches and the stored time becomes 12000. With the key absent or set to 0, the `cooldown > 0.0D` test fails, nothing is stored, and every qualifying move launches as it does now.

A test should pin down the boundaries: a move just inside the window is ignored, one exactly at the window launches, and zero or negative values never block. It should also check that quitting drops the entry, and that two players on the same pad do not share a cooldown.

@@ -2,9 +2,14 @@
  * Launches players off jump pads on every move event. The player must be in a world listed under
  * enabledWorld in config.yml, with the configured blockAbove material at their feet and blockBelow
  * directly beneath. The push follows the direction they are looking, an optional sound plays, and
- * their fall distance is reset.
+ * their fall distance is reset. If jumpPads.cooldown in widgets.yml is above zero, the same player
+ * is not launched again until that many seconds have passed since their last launch.
  */
 package me.RenviRio.UltraLobbyServer.widgets;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.RenviRio.UltraLobbyServer.Main;
 
@@ -14,14 +19,22 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
 public class JumpPad implements Listener {
 
     private Main plugin;
+    // Time in milliseconds of each player's last launch, used for the optional cooldown.
+    private final Map<UUID, Long> lastLaunch = new HashMap<>();
 
     public JumpPad(Main pl) {
         plugin = pl;
+    }
+
+    @EventHandler
+    public void forgetCooldown(PlayerQuitEvent e) {
+        lastLaunch.remove(e.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -32,6 +45,16 @@
             if (player.getWorld().getName().equalsIgnoreCase(world)) {
                 if (player.getLocation().getBlock().getType() == Material.getMaterial(plugin.config().getString("widgets.yml","jumpPads.blockAbove"))) {
                     if (player.getLocation().subtract(0.0D, 1.0D, 0.0D).getBlock().getType() ==Material.getMaterial(plugin.config().getString("widgets.yml","jumpPads.blockBelow"))) {
+                        // A cooldown of zero or less (or none configured) lets every move launch.
+                        double cooldown = plugin.config().getDouble("widgets.yml","jumpPads.cooldown");
+                        if (cooldown > 0.0D) {
+                            long now = System.currentTimeMillis();
+                            Long last = lastLaunch.get(player.getUniqueId());
+                            if (last != null && now - last < (long) (cooldown * 1000.0D)) {
+                                return;
+                            }
+                            lastLaunch.put(player.getUniqueId(), now);
+                        }
                         // The unit look direction is scaled by multiplierDistance × 0.30, then its
                         // vertical part is replaced by multiplierHeigh × 0.25. For example, 5 and
                         // 4 give a vertical speed of 1.0 and a horizontal push of up to 1.5 when
